The bridge tests read whatever the page was last sent and never check which call it answers. Every call of one action reuses the same callback name, so an answer left over from an earlier call can pass for the new one, and a second upload in one test could not be waited for at all. We want every answer that is read this way to be tied to the call that asked for it. We also want cases for an action called twice, for photos uploaded one after another, and for several photos chosen at once.

The tests learn what the app told the page from one place: `lastReply()`, the last script evaluated in the web view. `answer()` cuts the JSON out of it and hands back its `parameters`. Nothing in between looks at who the answer is addressed to, although the bridge protocol has a field for exactly that: the page sends a `callbackActionName` with its call, and the answer names it.

The `call` helper makes this worse by building the callback name from the action alone. It appends "1" to the action, with one special case: `multipartUpload` gets "upload1". Two calls of the same action in one test therefore carry identical names, and even a reader who compared names could not tell the two answers apart.

The upload is where this bites first. The test sends two uploads, and then waits with the condition `!lastReply().contains("upload1")`. Both calls share that name, so an answer to either one ends the wait. If I add a second photo after the first has been answered, the condition is false before the first pass of the loop. The test then reads the first photo's answer, with its status of 1 and its stored path, as if it were the second's.

Take two photos with different contents. Under the present lines the first upload answers as "upload1" and the wait ends. The second call goes out, the last reply still contains "upload1", and the test picks up the first photo's address again. With a number per call, the names are "multipartUpload1" and "multipartUpload2". The second wait looks for the quoted text "multipartUpload2" and keeps pumping the main looper until that very answer arrives or the loop runs out.

So I need two things: names that never repeat within a test, and a reader that insists on the right name. A counter gives the first. `nameACall` raises it, puts it after a readable prefix and remembers the result in `asked`. JUnit makes a fresh instance of the class for each test method, so the counter starts from zero every time and the names stay predictable.

For the second, `answer()` compares the reply's `actionName` with `asked` before it returns the parameters. I considered having `call` return the name and passing it to `answer` everywhere. That is more explicit, but it touches every existing case for no extra strictness, since these tests always read the answer to the call they just made. With the remembered name, every case that already goes through `call` and `answer()` becomes stricter without being rewritten.

The failure message of that comparison is the whole reply, which matches how the other assertions here report themselves. When an answer goes to the wrong call, the output shows which name it carried and what was in it. If no script has been evaluated at all, `lastReply()` gives an empty string and the parsing fails, just as it does at present.

Two callers build their JSON by hand and have to join in, or `answer()` would compare against a missing or outdated name. The profile helper has a counter of its own, `profileCalls`, and it can take its name from the shared one instead. Its waits already look for the quoted name, so they keep their meaning. The older bridge's `getUserInfo` call uses the fixed name "user1" and now asks for a fresh one too. Its answer is parsed by the same helper, so it probably has the same shape with an `actionName` in it, but that is one point to confirm when the suite runs.

The other point to confirm is read aloud. Its case reads an error answer with a `state`, and I expect that answer to go out under the callback name as the others do. If it turned out to go out under another name, that would be worth knowing, because the page could not match it to its call either.

With the names sorted out, the upload steps are worth sharing. `uploadInBlocks` makes the call with the three server addresses, `storedAt` waits and returns where the file was put, and `read` fetches it. The wait keeps its 600 rounds of 50 ms and the comment that explains the 30 seconds. The status check moves along with it, so the existing upload case asserts everything it did before, including the later polling for a 404, which stays in place.

The new upload case sends two photos in turn and reads both stored files only after the second has been answered. Reading them at the end is deliberate: if the second upload overwrote the first, or if the second answer repeated the first address, one of the two comparisons would fail. Reading each one straight after its own upload would miss the overwriting.

The case for repeated calls asks for the device info twice and opens the gallery twice with different files. The device info is the purer check, because both answers have the same content and only the name separates them. Under the present helper, a second call that was never answered would go unnoticed there, since the first answer would still be the last reply and would still contain "brand". For the gallery, the second answer has to carry "/cache/second.jpg" under the second call's name.

The smart bridge is different, because `callSmart` collects replies through its own callback and so already knows which call was answered. Its gap is that `pickAPhoto` only ever asks for a count of 1 and reads the first element of the array. An answer that dropped the remaining photos would pass. I let `pickPhotos` take any number of contents, ask for that count, hand back one file for each and return all the paths. `pickAPhoto` becomes its one-photo form, so its callers keep the same signature, though the file is now called photo0.jpg.

The case on top of it picks two photos and checks that there are two paths and that each leads to its own content in the order chosen. I compare contents and not path strings, because the app may well be entitled to hand the page a copy at another path. What a page relies on is that the first entry is the first photo, and the test pins that much and no more.

@@ -82,7 +82,10 @@
     private ActivityController<? extends FragmentActivity> controller;
     private BaseWebViewFragment fragment;
     private WebView webView;
-    private int profileCalls;
+    /** How many callback names the page has used: each of its calls gets one of its own. */
+    private int calls;
+    /** The callback name of the page's last call, which the answer read next has to carry. */
+    private String asked;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -194,6 +197,24 @@
     }
 
     @Test
+    public void anActionCalledTwiceAnswersEachCall() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            call("getDeviceInfo", "{}");
+            assertTrue(lastReply(), answer().toString().contains("\"brand\""));
+        }
+        // the gallery opened a second time answers the second call, with the file chosen then
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (String path : new String[]{"/cache/first.jpg", "/cache/second.jpg"}) {
+            call("openGallery", "{}");
+            Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+            shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK,
+                    PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(path, 0, 1, "image/jpeg"))));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(lastReply(), path, answer().getString("filePath"));
+        }
+    }
+
+    @Test
     public void aSignatureAskedForWithANumberIsSigned() throws Exception {
         NewsTestSupport.signIn("13800000002");
         try {
@@ -226,26 +247,40 @@
         // a file of the app's own data named by the page is not uploaded, the photo is
         File notes = new File(app.getFilesDir(), "notes.txt");
         Files.write(notes.toPath(), "笔记".getBytes("UTF-8"));
-        String base = RetrofitManager.baseUrl();
         for (File each : new File[]{notes, file}) {
-            call("multipartUpload", new JSONObject().put("filePath", each.getPath())
-                    .put("checkUploadUrl", base + "upload/getUploadJobInfo").put("blockUploadUrl", base + "upload/fileChunkUpload")
-                    .put("uploadCallbackUrl", base + "upload/uploadCallback").toString());
-        }
-        // up to 30 s, as the suite's other waits: the app's client alone allows 10 s for a connect
-        for (int i = 0; i < 600 && !lastReply().contains("upload1"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(lastReply(), 1, answer().getInt("status"));
-        String stored = new JSONObject(answer().getString("data")).getJSONObject("obj").getString("filePath");
-        try (InputStream in = new URL(stored).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
-        URL notesStored = new URL(base + "upload/files/" + FileUtils.getFileMD5ToString(notes));
+            uploadInBlocks(each);
+        }
+        assertArrayEquals(bytes, read(storedAt()));
+        URL notesStored = new URL(RetrofitManager.baseUrl() + "upload/files/" + FileUtils.getFileMD5ToString(notes));
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             assertEquals(404, ((HttpURLConnection) notesStored.openConnection()).getResponseCode());
+        }
+    }
+
+    @Test
+    public void photosUploadedInTurnKeepTheirOwnContent() throws Exception {
+        String[] contents = {"第一张照片", "第二张照片"};
+        List<String> stored = new ArrayList<>();
+        for (String content : contents) {
+            File photo = new File(app.getCacheDir(), "photo" + stored.size() + ".jpg");
+            Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            uploadInBlocks(photo);
+            stored.add(storedAt());
+        }
+        // read once both are stored: the second neither replaced the first nor answered with its address
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i].getBytes(StandardCharsets.UTF_8), read(stored.get(i)));
+        }
+    }
+
+    @Test
+    public void aChoiceOfSeveralPhotosAnswersWithEachInOrder() throws Exception {
+        byte[][] contents = {"第一张照片".getBytes(StandardCharsets.UTF_8), "第二张照片".getBytes(StandardCharsets.UTF_8)};
+        List<String> picked = pickPhotos(contents);
+        assertEquals(picked.toString(), contents.length, picked.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i], Files.readAllBytes(new File(picked.get(i)).toPath()));
         }
     }
 
@@ -293,7 +328,7 @@
     public void theOlderBridgeGivesThePageTheUsersAvatar() throws Exception {
         UserInfoBean user = NewsTestSupport.signIn("13800000002");
         try {
-            fragment.getJsBridge().JSCallNative("{\"actionName\":\"getUserInfo\",\"callbackActionName\":\"user1\"}");
+            fragment.getJsBridge().JSCallNative("{\"actionName\":\"getUserInfo\",\"callbackActionName\":\"" + nameACall("user") + "\"}");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(lastReply(), user.getUsernameAudited(), answer().getString("userName"));
             assertEquals(lastReply(), user.getHeadimgAudited(), answer().getString("userAvatar"));
@@ -336,7 +371,7 @@
 
     /** The page asks for a mini program's fields of the user; when [asks], the consent sheet comes first and a finger agrees on it. */
     private void askForProfile(String range, boolean asks) throws Exception {
-        String name = "profile" + (++profileCalls);
+        String name = nameACall("profile");
         fragment.getJsBridge2().JSCallNative("{\"actionName\":\"getUserProfile\",\"callbackActionName\":\"" + name
                 + "\",\"parameters\":{\"code\":\"RedesignXinhuaMicro-CITYGUIDE\",\"range\":" + range + "}}");
         NewsTestSupport.waitFor(() -> sheet() != null || lastReply().contains("\"" + name + "\""));
@@ -357,18 +392,31 @@
         return controller.get().getSupportFragmentManager().findFragmentByTag("UserAuthorizationDialog");
     }
 
-    /** The page picks one photo through the smart bridge's chooseImage; the picker hands back a file of [bytes] in its folder. */
+    /** The page picks one photo, a file of [bytes]; the path it is given. */
     private String pickAPhoto(byte[] bytes) throws Exception {
-        File photo = new File(app.getCacheDir(), "picture_selector/photo.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), bytes);
+        return pickPhotos(bytes).get(0);
+    }
+
+    /** The page picks photos through the smart bridge's chooseImage; the picker hands back a file for each of [contents] in its folder. */
+    private List<String> pickPhotos(byte[]... contents) throws Exception {
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (byte[] bytes : contents) {
+            File photo = new File(app.getCacheDir(), "picture_selector/photo" + chosen.size() + ".jpg");
+            photo.getParentFile().mkdirs();
+            Files.write(photo.toPath(), bytes);
+            chosen.add(new LocalMedia(photo.getPath(), 0, 1, "image/jpeg"));
+        }
         List<String> replies = new ArrayList<>();
-        callSmart("chooseImage", "{\"count\":1}", replies);
+        callSmart("chooseImage", "{\"count\":" + contents.length + "}", replies);
         Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(photo.getPath(), 0, 1, "image/jpeg"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        return new JSONArray(replies.get(0)).getJSONObject(0).getString("filePath");
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray photos = new JSONArray(replies.get(0));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) {
+            paths.add(photos.getJSONObject(i).getString("filePath"));
+        }
+        return paths;
     }
 
     /** The page loads [url] (a picture in it); what the app serves for it, or null. */
@@ -392,14 +440,47 @@
 
     private void call(String action, String parameters) {
         fragment.getJsBridge2().JSCallNative("{\"actionName\":\"" + action + "\",\"callbackActionName\":\""
-                + (action.equals("multipartUpload") ? "upload1" : action + "1") + "\",\"parameters\":" + parameters + "}");
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The parameters of the page's last answer. */
+                + nameACall(action) + "\",\"parameters\":" + parameters + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A callback name no earlier call of the page had; the answer read next has to carry it. */
+    private String nameACall(String prefix) {
+        asked = prefix + (++calls);
+        return asked;
+    }
+
+    /** The page uploads [file] in blocks. */
+    private void uploadInBlocks(File file) throws Exception {
+        String base = RetrofitManager.baseUrl();
+        call("multipartUpload", new JSONObject().put("filePath", file.getPath())
+                .put("checkUploadUrl", base + "upload/getUploadJobInfo").put("blockUploadUrl", base + "upload/fileChunkUpload")
+                .put("uploadCallbackUrl", base + "upload/uploadCallback").toString());
+    }
+
+    /** Waits for the answer to the page's last block upload; the address the file is stored at. */
+    private String storedAt() throws Exception {
+        // up to 30 s, as the suite's other waits: the app's client alone allows 10 s for a connect
+        for (int i = 0; i < 600 && !lastReply().contains("\"" + asked + "\""); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(lastReply(), 1, answer().getInt("status"));
+        return new JSONObject(answer().getString("data")).getJSONObject("obj").getString("filePath");
+    }
+
+    private byte[] read(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The parameters of the page's last answer, which has to be the one to its last call. */
     private JSONObject answer() throws Exception {
         String reply = lastReply();
-        return new JSONObject(reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')'))).getJSONObject("parameters");
+        JSONObject sent = new JSONObject(reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')')));
+        assertEquals(reply, asked, sent.getString("actionName"));
+        return sent.getJSONObject("parameters");
     }
 
     private String lastReply() {
